On a quote room's product row, the salesperson can change the count and the unit price, but the row never shows what the two come to. They have to multiply in their head, and a blank field that ends up counting as zero gives no hint at all. Each row should show its own line subtotal beneath the product name, always in step with both fields, with a subtotal of zero or less standing out. Hosts should notice nothing else: the change callback must keep firing for count edits only, never for price edits.

The row today is a label plus two editable fields. refreshProduct builds a name string, puts it into tv_product_name, and then fills et_count and et_price. After that the label is static: whatever the user types, the text above the fields stays as it was. The only thing that reacts to typing is the watcher on et_count, and all it does is call iCallBackChange.changed() if a listener is set. Nothing in init watches et_price at all, so a price edit has no visible effect on the row.

That matters because the row is where the two numbers meet. If a product is loaded with a price of 2999.5 and the user sets the count to 3, the row shows "3" and "2999.5" and leaves the product of the two to mental arithmetic. If the user clears the count while retyping and forgets to finish, the row looks merely untidy, although an empty count is taken as zero when it is read back. A visible subtotal covers both: it gives the figure, and it exposes the case where the figure collapses.

The first decision is where the subtotal lives. A separate TextView would be the obvious home, but it would need a new element in the layout resource. The label is already multi-line, since the cooling capacity is appended to it after a newline, so one more line at its end fits the way the view presents things. The cost is that the label becomes taller. If view_quote_product_item limits the number of lines on that TextView, the limit has to be raised, and that still has to be checked against the layout.

Because the label now has a fixed part and a moving part, I need to remember the fixed part. refreshProduct stores the finished name in a field, productLabel, and no longer sets the text directly. A new private method, refreshSubtotal, writes productLabel, a newline and the subtotal line in one go. Rebuilding from the stored string is safer than trimming the last line off whatever the TextView holds, because the name may or may not contain a newline of its own.

The number itself comes from getNum() times getPrice(). I deliberately do not parse the fields a second time. The hosts copy those two getters into their own product when they collect the quote, so a subtotal built on the same getters cannot disagree with what gets collected. A field that cannot be read counts as 0 there, and therefore counts as 0 here too. The multiplication of an int by a double is done in double, so a big count does not overflow.

For display I format with two decimals and thousands grouping. With count 3 and price 2999.5 the label gains "小计：8,998.50元"; with count 4 and price 12.5 it gains "小计：50.00元". Under the present code both rows show only the product name, before and after the typing. Fixing the locale to Locale.CHINA keeps the separators matched to the Chinese text around them, whatever the phone is set to.

The subtotal line is drawn slightly smaller than the name through a RelativeSizeSpan, so the brand and model stay dominant. When the subtotal is zero or less it also gets a red ForegroundColorSpan. I considered putting an error marker on the field instead, but a price of zero can be intended, for a product given free, and an error would claim too much. Colour says "look at this" without saying "this is wrong". Using zero or less rather than exactly zero also catches a negative number, should the fields accept one.

The count watcher now calls refreshSubtotal before it calls the listener, so the row is already consistent when the host starts its own recalculation. The price field gets a watcher that only refreshes the subtotal. It is tempting to call the listener there as well, but the class comment ties that callback to the installation fee, which is recalculated when the count changes. Calling it for price edits would make hosts do work they did not ask for, so I leave the contract alone and state it on the interface.

Two watchers would mean two sets of empty beforeTextChanged and onTextChanged bodies. The existing anonymous class already spends more lines on those than on its real work. A small private abstract class, AfterChangeWatcher, supplies the empty pair, and each field then implements only afterTextChanged. It is static because it needs nothing from the view; the anonymous subclasses created in init still reach refreshSubtotal through their enclosing instance.

The loading order in refreshProduct deserves care. productLabel is assigned first, then et_count.setText triggers a refresh, then et_price.setText triggers another. During the first of these the price field still holds its previous text, so for a moment the subtotal combines the new count with the old price. The second call puts it right before the method returns, and since all of this runs in one pass on the UI thread, the intermediate value is never drawn. A product with num 0 and price 2999.5 therefore ends with count "1" and "小计：2,999.50元".

There is also the time before any product is loaded. The watchers are attached in init, so a text change arriving before the first refreshProduct, for example from restored view state, would reach refreshSubtotal with no label. In that situation it returns without touching tv_product_name, because a subtotal with no product name over it would be meaningless. Recursion is not a concern: the method writes only to the label, which has no watcher attached.

For callers nothing needs to change. Hosts create the view, call refreshProduct and read the values back as they do now, and refreshProduct still fills the two fields with the same strings. The listener still hears each count change, including the one refreshProduct causes when a listener is already set. The only difference a host can observe is the text in tv_product_name, and a host that reads that label as a plain product name would be surprised; since the name is available from the product itself, that is probably not done anywhere.

A test should load a product with num 3 and price 2999.5 and expect the label to end with "小计：8,998.50元", then set the price text to "12.5" and expect "小计：37.50元" with the listener not called. Setting the count to "4" should give "小计：50.00元" with exactly one call. Clearing the count should give "小计：0.00元" carrying a red span, and typing a positive count again should remove the colour. Finally, loading a second product into the same view should leave one subtotal line, not two, which pins down that the label is rebuilt from the stored name.

@@ -2,13 +2,19 @@
  * Shows one product in a quote room with an editable count and unit price. refreshProduct fills
  * the label and both fields, and the host reads the edits back through getNum and getPrice. Any
  * change to the count text calls the ICallBackChange listener, including the change made by
- * refreshProduct itself.
+ * refreshProduct itself. The label ends with a subtotal line that follows both fields. A change to
+ * the price text only rewrites that line and does not call the listener.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +28,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
- * 报价房间中的一个产品: 品牌型号(及制冷量), 可改数量和单价, 数量改变时通知界面重算安装费
+ * 报价房间中的一个产品: 品牌型号(及制冷量), 可改数量和单价, 数量改变时通知界面重算安装费.
+ * 名称下方显示小计(数量 x 单价), 数量或单价改变时随之更新
  */
 public class QuoteProductView extends FrameLayout {
+    /**
+     * 小计行相对于名称的字号
+     */
+    private static final float SUBTOTAL_TEXT_SCALE = 0.85f;
+
     @ViewInject(R.id.tv_product_name)
     TextView tv_product_name;
     @ViewInject(R.id.et_count)
@@ -38,6 +52,10 @@
      * and are not written into this object.
      */
     private Product product;
+    /**
+     * 品牌型号及制冷量, 不含小计. Null until the first refreshProduct.
+     */
+    private String productLabel;
     private ICallBackChange iCallBackChange;
 
     public QuoteProductView(Context context) {
@@ -53,22 +71,22 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_quote_product_item, this, true);
         x.view().inject(view);
-        et_count.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et_count.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSubtotal();
                 if (iCallBackChange != null) {
                     // Fires on every edit of the count. A listener set before refreshProduct is
                     // therefore also notified by refreshProduct's own setText.
                     iCallBackChange.changed();
                 }
+            }
+        });
+        et_price.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 安装费与单价无关, 只更新小计, 不通知界面
+                refreshSubtotal();
             }
         });
     }
@@ -80,7 +98,9 @@
         if (product.coolKw != 0) {
             name += "\n制冷量：" + product.coolKw + "kW";
         }
-        tv_product_name.setText(name);
+        // The watchers on both fields write the label. After the price is set below, it holds this
+        // name and the subtotal of the new count and price.
+        productLabel = name;
         // 未设数量时默认为1
         et_count.setText(product.num == 0 ? "1" : String.valueOf((int) product.num));
         et_price.setText(String.valueOf(product.price));
@@ -116,10 +136,49 @@
         }
     }
 
+    /**
+     * 重写名称及其下方的小计行. Uses getNum and getPrice, so a field that cannot be read counts as
+     * 0 here just as it does for the host. A subtotal of 0 or less is shown in red.
+     */
+    private void refreshSubtotal() {
+        if (productLabel == null) {
+            // A text change before the first refreshProduct has no product to belong to.
+            return;
+        }
+        double subtotal = getNum() * getPrice();
+        SpannableStringBuilder text = new SpannableStringBuilder(productLabel);
+        text.append("\n");
+        int start = text.length();
+        text.append("小计：" + String.format(Locale.CHINA, "%,.2f", subtotal) + "元");
+        text.setSpan(new RelativeSizeSpan(SUBTOTAL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (subtotal <= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_product_name.setText(text);
+    }
+
     public void setiCallBackChange(ICallBackChange iCallBackChange) {
         this.iCallBackChange = iCallBackChange;
     }
 
+    /**
+     * 只关心改变之后的文本
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * 数量改变时调用, 单价改变时不调用
+     */
     public interface ICallBackChange {
         void changed();
     }
